The presenter starts three requests: the alias lookup, the ecli lookup and the book load. Each one spells out its own copy of the same error callback. That callback drops a ConnectException, translates any other throwable with the resources and shows it on the attached view. The copies are identical apart from their comments, so any change to error reporting has to be made three times, and a missed copy would make one request behave differently. The error handling should live in one place that all three requests share, and what the user sees on an error must not change.

At each subscribe call the presenter passes a discard consumer for the value. The real work already happened in doOnNext. It also passes an anonymous Action1<Throwable>. In onAliasClicked, onEcliClicked and loadBook that anonymous class has the same body. If the throwable is not a ConnectException, it reads ErrorHelper.translator and fetches the resources through getResources(BookLinkPresenter.this). It checks the throwable with Intrinsics.checkExpressionValueIsNotNull under the name "it", translates it to a message, and calls showError on whatever getView returns, if that is non-null. The only differences between the three are comments. The first copy explains the rule, and the other two say "Same ConnectException rule as ...". That shows the copies are meant to stay the same.

The weakness is plain duplication in the part of the class most likely to change. Error reporting is where someone might later add a case or adjust the message. With three copies, nothing forces them to stay together.

I want one private method that builds this callback. Each subscribe then passes its discard consumer and the result of that method. The method returns a fresh anonymous Action1<Throwable> whose body is the current one, word for word. It still reads resources and the view through the static accessors, so the class comment about accessors reading the field at call time stays true. A callback that fires after releasePresenter still finds a null view and skips showError, as today. The explanatory comment about ConnectException moves into the method's javadoc, and the two "same rule" comments disappear along with the copies they described.

I weighed two other options. The first is to also fold the doOnSubscribe and doOnTerminate pairs, which set and clear setMainActivityConnected, into shared actions. They are duplicated too, but that would widen this change well beyond the one concern. The pair is better handled on its own later. The second is a single final field holding the callback. A field initialised with an anonymous class that captures this would work, but a small factory method matches how the file already exposes helpers and keeps construction order out of the question. Keeping anonymous classes rather than lambdas follows the file's existing style. The method goes next to the other helpers near loadBookFor, ahead of the request code that uses it.

Behaviour should be identical, and it is worth checking an example. Say fetchBook fails with a ConnectException while a view is attached. Today the loadBook callback checks instanceof, finds true, and does nothing beyond what doOnTerminate does. With the shared callback the same check gives the same result, and showError is never called. Now say the alias lookup fails with some other exception while a view is attached. Today the translator turns it into a message using resources, and showError receives that message. The shared callback runs the exact same statements in the same order, so showError receives the same string. If releasePresenter has already run, both versions still translate the throwable and then find getView returning null, so nothing is shown.

Every call to onAliasClicked, onEcliClicked or loadBook still creates its own callback instance, just as the inline anonymous classes did. Nothing about subscription lifetime changes. aliasSubscription and bookSubscription are assigned from the same subscribe calls, and releasePresenter unsubscribes them as before. The ecli request still keeps no Subscription at all. That is a separate matter, which I am leaving alone here.

Nothing outside the class needs to change. The new method is private, and the public static accessors, constructor and SettingsView methods keep their signatures. The application module constructs the presenter with resources, a book repository, a related article repository and a recent article interactor, which is unaffected. The onEcliClicked javadoc still says it uses the same error handling as onAliasClicked, which becomes literally true.

A test should drive each of the three requests to an error with a mocked view. With a ConnectException, showError is never called. With another throwable, showError receives exactly the translator's output. After releasePresenter, an error arriving late does not touch the view and does not throw.

@@ -114,6 +114,29 @@
     }
 
     /**
+     * Error callback shared by every request. A ConnectException is dropped without a message. Any
+     * other throwable is turned into text by the shared translator, using resources, and shown on
+     * the view if one is attached.
+     */
+    private Action1<Throwable> showErrorAction() {
+        return new Action1<Throwable>() {
+            @Override
+            public final void call(Throwable throwable) {
+                if (!(throwable instanceof ConnectException)) {
+                    ErrorHelper.ErrorTranslator errorTranslator = ErrorHelper.translator;
+                    Resources resources = getResources(BookLinkPresenter.this);
+                    Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
+                    String message = errorTranslator.translate(throwable, resources);
+                    LoadingView loadingView = getView(BookLinkPresenter.this);
+                    if (loadingView != null) {
+                        loadingView.showError(message);
+                    }
+                }
+            }
+        };
+    }
+
+    /**
      * Does nothing here; any call is ignored.
      */
     @Override
@@ -215,24 +238,7 @@
                         loadBookFor(BookLinkPresenter.this, alias.getBookId(), alias.getTocId());
                     }
                 })
-                .subscribe(DiscardBookAliasConsumer.instance, new Action1<Throwable>() {
-                    @Override
-                    public final void call(Throwable throwable) {
-                        // A ConnectException is dropped without a message. Any other throwable is
-                        // turned into text by the shared translator, using resources, and shown on
-                        // the view if one is attached.
-                        if (!(throwable instanceof ConnectException)) {
-                            ErrorHelper.ErrorTranslator errorTranslator = ErrorHelper.translator;
-                            Resources resources = getResources(BookLinkPresenter.this);
-                            Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
-                            String message = errorTranslator.translate(throwable, resources);
-                            LoadingView loadingView = getView(BookLinkPresenter.this);
-                            if (loadingView != null) {
-                                loadingView.showError(message);
-                            }
-                        }
-                    }
-                });
+                .subscribe(DiscardBookAliasConsumer.instance, showErrorAction());
         } else {
             LoadingView loadingView = view;
             if (loadingView != null) {
@@ -290,22 +296,7 @@
                         }
                     }
                 })
-                .subscribe(DiscardRelatedArticleConsumer.instance, new Action1<Throwable>() {
-                    @Override
-                    public final void call(Throwable throwable) {
-                        // Same ConnectException rule as the alias lookup.
-                        if (!(throwable instanceof ConnectException)) {
-                            ErrorHelper.ErrorTranslator errorTranslator = ErrorHelper.translator;
-                            Resources resources = getResources(BookLinkPresenter.this);
-                            Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
-                            String message = errorTranslator.translate(throwable, resources);
-                            LoadingView loadingView = getView(BookLinkPresenter.this);
-                            if (loadingView != null) {
-                                loadingView.showError(message);
-                            }
-                        }
-                    }
-                });
+                .subscribe(DiscardRelatedArticleConsumer.instance, showErrorAction());
         } else {
             LoadingView loadingView = view;
             if (loadingView != null) {
@@ -354,22 +345,7 @@
                     }
                 }
             })
-            .subscribe(DiscardBookLoadConsumer.instance, new Action1<Throwable>() {
-                @Override
-                public final void call(Throwable throwable) {
-                    // Same ConnectException rule as onAliasClicked.
-                    if (!(throwable instanceof ConnectException)) {
-                        ErrorHelper.ErrorTranslator errorTranslator = ErrorHelper.translator;
-                        Resources resources = getResources(BookLinkPresenter.this);
-                        Intrinsics.checkExpressionValueIsNotNull(throwable, "it");
-                        String message = errorTranslator.translate(throwable, resources);
-                        LoadingView loadingView = getView(BookLinkPresenter.this);
-                        if (loadingView != null) {
-                            loadingView.showError(message);
-                        }
-                    }
-                }
-            });
+            .subscribe(DiscardBookLoadConsumer.instance, showErrorAction());
     }
 
     /**
